Inserting children can corrupt the tree or hang. Inserting a node into itself or into one of its own descendants is accepted and builds a cycle. insertBefore(x, x), where x is already a child, breaks the sibling links. A fragment inserted into itself never stops. A fragment whose children are only partly acceptable is split: the early children are moved and the rest stay behind. Insertion should follow the DOM rules instead. Cycles are refused with a hierarchy error, inserting a child before itself changes nothing, and a refused insertion, fragments included, leaves both trees as they were.

Right now the private insert method does three things in order. It checks that ref, when given, is a child of this node. It splices a document fragment by calling itself on the fragment's first child until the fragment is empty. For any other node it checks the type, takes the node from its old parent and links it in before ref. appendChild, insertBefore and replaceChild all go through it, and so does the deep cloneNode, through appendChild.

The first gap is that nothing stops a node from being inserted under itself. The only checks are the ref check and the type check, and an element that accepts element children accepts its own parent as readily as any other element. Take an element P with a child E. If E.appendChild(P) runs, P is unlinked from its own parent, and then P.parent becomes E while E.parent is still P. Walking up from either node now loops forever. The same happens with this.appendChild(this). The DOM answer for both is HIERARCHY_REQUEST_ERR.

The second gap is a child inserted before itself. Say the children are A, B, C and someone calls insertBefore(B, B). B's parent is this, so the ref check passes. B is unlinked, which leaves A and C linked and B with null neighbours. Then child.next is set to B itself, and child.previous to before.previous, which is now null, so first becomes B. Last, before.previous is set to child, which makes B.previous point at B. The list now starts at B, B.next is B, and A and C can no longer be reached by walking next from the first child. getChildNodes, which walks next until null, never ends. The DOM treats this call as a no-op, and replaceChild already handles its own version of the case with the newChild != oldChild test.

The third gap is the fragment loop. If a fragment is appended to itself, ref is null and each round moves fragment.first to the end of the same list. first is never null, so the loop never ends. With a non-null ref, the moving first child becomes ref only when ref is the fragment's first child, and then the insertBefore(B, B) corruption above follows; otherwise the children before ref keep cycling and the loop never ends.

The fourth gap is atomicity. Each fragment child is validated only when its turn comes in the recursive call. Take a fragment holding an element and then a comment, inserted into a container whose acceptNodeType refuses comments. The element moves across, then the comment is refused and the exception leaves the element in the new parent and the comment in the fragment. The caller gets an exception after a partial change, and replaceChild with such a fragment inserts half of it and then never removes oldChild.

I want one ordering rule that fixes all four: every check runs before anything is touched. insert first checks ref as it does now. Next it asks whether newChild is this node or one of its ancestors. I walk up from this with getParentNode and compare by identity. I use getParentNode rather than the parent field because the method is public on Node and already used in this class for the ref check, so I do not depend on the field's declared type. If the walk finds newChild, I throw refuse on it. refuse is what the class already throws for an unwanted child, and it is probably the hierarchy error. I do not add a new message constant that XMLMessages may not have.

This ancestor check also covers the fragment cases. A fragment inserted into itself is "self". A fragment inserted into an element that sits inside that fragment is an ancestor, because the walk from the element reaches the fragment. So the infinite loop and the nested variant both become a refusal before any child moves.

For a fragment, I then check every child with the same acceptance rule before moving any of them. The rule is acceptNodeType, or whitespace TEXT_NODE text that is an XText. Only once all of them pass do I move them one by one. Each is unlinked from the fragment and linked before ref. I pull the acceptance rule into a small private predicate so the single-node path and the fragment pre-check use exactly the same condition. If it were written twice, the two copies could drift apart. I also pull the raw linking into a private method that assumes the node has no parent. The fragment path then no longer calls insert recursively and repeats the ref and ancestor checks per child, which made no sense once the checks are hoisted. ref cannot be one of the fragment's children, because ref's parent is this and the ancestor check has already ruled out this being the fragment.

For a single node, after the type check, a node equal to ref is returned at once. It is already a child of this, so it is already where the caller asked it to be. Otherwise the node is unlinked from its old parent and linked in, as today. The return values stay the same: the fragment itself for a fragment, and the inserted node otherwise.

I considered the other route the code suggests, which is to catch a failure partway through the fragment and move the already inserted children back. That needs to remember the original order and the original ref, and it runs more code in an error path that has itself just failed. Validating first is simpler, and it is safe because acceptance depends only on this container and the node's own type and content. Moving one fragment child cannot change whether the next one is accepted.

replaceChild keeps its shape. It still checks oldChild, skips the work when newChild is oldChild, and calls insert before unlinking oldChild. Because insert now either succeeds completely or changes nothing, a refused replacement leaves oldChild in place and the fragment whole, and I say so in its comment. removeChild and unlink do not change. The deep cloneNode appends fresh copies that have no parent and are never ancestors of this, so it behaves as before. The subclass overrides of insertBefore and replaceChild in the document class call super and get the stricter behaviour for free.

Edge cases to note. An empty fragment still inserts nothing and returns itself, so replaceChild with an empty fragment simply removes oldChild, as before. A refused node that currently has a parent stays attached to it, as before, because refusal still always comes before unlinking. For nodes that are neither ancestors nor ref, the order of checks is unchanged: NOT_FOUND for a bad ref first, then the type check.

A test should pin down the following. appendChild of a node's own parent throws and leaves both parent links as they were. insertBefore(B, B) among A, B, C leaves A, B, C in order with correct previous and next links. Appending a fragment to itself throws instead of hanging. A fragment of an element and a refused node, inserted into a container that refuses the second, throws while both children stay in the fragment and the target's children stay the same. replaceChild with that same fragment leaves oldChild in place.

@@ -11,6 +11,8 @@
  * A node with children, kept as a doubly linked list. A child is taken only if acceptNodeType
  * allows its type, or if it is whitespace text (line breaks between top-level nodes). A fragment
  * gives up its children in its place; a node that has a parent is first removed from it.
+ * A node is never taken under itself or under one of its own descendants, and every check is
+ * made before anything moves: a refused insertion, even of a fragment, changes neither tree.
  */
 public abstract class XNodeContainer extends XNode {
     private XNode first;
@@ -47,6 +49,9 @@
 	return insert(newChild, null);
     }
 
+    /**
+     * Inserting a child before itself leaves the children as they are.
+     */
     public Node insertBefore(Node newChild, Node refChild) throws DOMException {
 	return insert(newChild, refChild);
     }
@@ -60,7 +65,7 @@
     }
 
     /**
-     * Returns the replaced child.
+     * Returns the replaced child. When newChild is refused, oldChild stays in place.
      */
     public Node replaceChild(Node newChild, Node oldChild) throws DOMException {
 	if (oldChild == null || oldChild.getParentNode() != this) {
@@ -74,29 +79,50 @@
     }
 
     /**
-     * Inserts before ref, or at the end when ref is null.
+     * Inserts before ref, or at the end when ref is null. Every check is made before the tree
+     * is touched, so a refused node, or a fragment with one refused child, leaves both this
+     * node and the node to insert as they were.
      */
     private Node insert(Node newChild, Node ref) throws DOMException {
 	if (ref != null && ref.getParentNode() != this) {
 	    throw exception(DOMException.NOT_FOUND_ERR, XMLMessages.format(XMLMessages.NOT_FOUND_ERR));
 	}
+	if (isAncestorOrSelf(newChild)) {
+	    throw refuse((XNode)newChild);
+	}
+	XNode before = (XNode)ref;
 	if (newChild.getNodeType() == DOCUMENT_FRAGMENT_NODE) {
 	    XNodeContainer fragment = (XNodeContainer)newChild;
+	    for (XNode n = fragment.first; n != null; n = n.next) {
+		if (!accepts(n)) {
+		    throw refuse(n);
+		}
+	    }
 	    while (fragment.first != null) {
-		insert(fragment.first, ref);
+		XNode child = fragment.first;
+		fragment.unlink(child);
+		link(child, before);
 	    }
 	    return newChild;
 	}
 	XNode child = (XNode)newChild;
-	if (!acceptNodeType(child.getNodeType())
-	    && !(child instanceof XText && child.getNodeType() == TEXT_NODE
-		 && ((XText)child).getIsWhiteSpace())) {
+	if (!accepts(child)) {
 	    throw refuse(child);
+	}
+	if (child == before) {
+	    return child;
 	}
 	if (child.parent != null) {
 	    child.parent.unlink(child);
 	}
-	XNode before = (XNode)ref;
+	link(child, before);
+	return child;
+    }
+
+    /**
+     * Puts a node that has no parent before ref, or at the end when ref is null.
+     */
+    private void link(XNode child, XNode before) {
 	child.parent = this;
 	child.next = before;
 	child.previous = (before == null) ? last : before.previous;
@@ -110,7 +136,29 @@
 	} else {
 	    before.previous = child;
 	}
-	return child;
+    }
+
+    /**
+     * Whether the node may be a child here: acceptNodeType allows its type, or it is
+     * whitespace text.
+     */
+    private boolean accepts(XNode child) {
+	return acceptNodeType(child.getNodeType())
+	    || (child instanceof XText && child.getNodeType() == TEXT_NODE
+		&& ((XText)child).getIsWhiteSpace());
+    }
+
+    /**
+     * Whether node is this node or one of its ancestors, so that taking it as a child would
+     * make a cycle.
+     */
+    private boolean isAncestorOrSelf(Node node) {
+	for (Node n = this; n != null; n = n.getParentNode()) {
+	    if (n == node) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     void unlink(XNode child) {
